The auction screen always opens on the first time slot of the day. By the afternoon that slot has usually ended, so people have to find the running auction themselves. Pull-to-refresh has the same problem: it sends them back to the first slot even if they were looking at another one.

The screen should open on the slot that is running now, or on the first slot if none has started. After a refresh it should return to the slot being viewed. If that slot is no longer offered, it should go to the running one.

Once a non-empty list of start times is in, initData builds the pager, calls switchTab(0) and then selectCurrentTab(). That second call highlights the tab at selectedIndex, which is 0 by then, and 100 ms later selects that same tab. Nothing on this path uses the clock to choose a slot, so the landing slot is the first one whatever the time. The same sequence follows a pull-to-refresh, because the fetch callback replaces auctionTimes and the class comment says initData runs on every non-empty result. That explains both halves of the complaint: the stale opening slot and the jump back after a refresh.

Take slots at 10:00, 14:00 and 20:00 with the clock at 15:00. Today the delayed block runs getTabAt(0).select(), so the visitor lands on the 10:00 slot, although the 14:00 one is running. With the new lines the delayed block asks findStartIndex, which walks the list from the end, passes 20:00 because it is still ahead, finds 14:00 is not after the current time and returns 1. The second tab is then selected. At 09:00 no start has passed, the loop finds nothing and the result is 0, exactly where the screen lands today.

Taking the last slot that has started is the right reading of "running" here. The comment on auctionTimes says getStatusText treats each entry's successor as that slot's end, so in an ascending list the latest started entry is the one whose end has not yet come. The final slot has no successor, but it probably lasts until the end of the day, so it counts as running once it has started. I rely on the server order for this, as that comment says the labels already do, and I do not sort the list. A sort would shift tab positions for no gain.

The refresh half needs a memory of what was being viewed. An index will not do, because a refreshed list may have gained or lost a slot. Someone on 20:00 at index 2 should end up at index 3 if a 12:00 slot has appeared in between. So I keep the start time itself in viewedTime and look it up in the new list with indexOf. Under the present code that person is returned to index 0. Under the new lines indexOf yields 3 and the 20:00 tab is selected again.

Where the value is captured matters. The callback assigns a new ArrayList to auctionTimes almost immediately, and after that the old index no longer maps to the old time. I therefore read auctionTimes.get(selectedIndex) just before that assignment. Doing it when the response arrives, and not when the pull starts, also honours a tab switch made while the fetch is in flight. The bounds check covers the first load, when auctionTimes is still null, and the case after an empty response, when the list has no entries although selectedIndex may still be set. In that second case the last known time is kept, so a later good response can still restore it.

The obvious alternative is to replace switchTab(0) in initData with the computed index. I prefer not to. The class comment lists isFirstLoad as shared with switchTab, and the first selection after a build probably behaves differently from a later tap, in that the page is not told it has become visible. Opening directly on another page could then leave it without its data. Keeping switchTab(0) as it is and moving on through the existing delayed select() takes the same route as a user tapping a tab, which is the route the pages must already support. How AuctionListFragment reacts to that route still has to be checked on a device.

The price is that the first page shows for about a tenth of a second before the target slot takes over, and it may load its own list needlessly. I accept that in exchange for leaving the selection rules alone. The delay already exists; what changes is which tab it ends on.

Because the delayed block now causes a real page change, two small cases deserve care. If selectedIndex is no longer 0 when the block runs, the user has already chosen a slot, and that choice is selected instead of being overridden. If the activity is finishing, the block returns without touching the pages. The index is worked out inside the block, from the list as it stands then, so a position computed earlier is never applied to a different list.

Nothing changes for callers. The home header, the coupon page and the adapters start this screen without naming a slot, and that remains the only way in; they simply land on a more useful tab. The existing test that reads pages through tabAdapter.getItem(slot) should be unaffected, since pages keep their positions.

A test should pin down the landing tab for a list with a mix of past and future starts, for a list where nothing has started, and for a list where everything has, which should give the last slot. For refresh it should view a later slot, return a list with an extra earlier entry and expect the same start time to be selected, then return a list without that time and expect the running slot. Selecting the first slot by hand and refreshing should stay there, since its time is found at index 0 before the clock is consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows auction time slots as a scrollable tab strip over a ViewPager, with one
  * AuctionListFragment per slot. initListener fetches the slot start times in epoch milliseconds.
- * On a non-empty result, initData rebuilds the tabs and pages, selects the first slot and starts a
- * countdown to the next start still ahead. When that countdown finishes, it repaints every tab's
- * status and schedules the following slot. Pull-to-refresh reruns the fetch, and selectedIndex,
+ * On a non-empty result, initData rebuilds the tabs and pages, moves to the slot last viewed or,
+ * failing that, the one now running, and starts a countdown to the next start still ahead. When
+ * that countdown finishes, it repaints every tab's status and schedules the following slot.
+ * Pull-to-refresh reruns the fetch, and selectedIndex,
  * isFirstLoad, nextIndex and auctionTimes are shared by the tab listeners, switchTab and the timer
  * chain.
  */
@@ -100,6 +101,12 @@
      * rebuildTabs resets it to -1 so that index 0 is applied again.
      */
     private int selectedIndex = -1;
+    /**
+     * Start time of the slot on screen when the latest list arrived, or -1 before any slot has
+     * been viewed. A time is kept instead of an index because a refreshed list may have gained or
+     * lost slots.
+     */
+    private long viewedTime = -1;
     /**
      * Start times in the order the server returns them. getStatusText treats each entry's
      * successor as that slot's end, so the order matters.
@@ -339,15 +346,40 @@
         }
     }
 
+    /**
+     * Picks the slot to land on after a load: the one viewed before a refresh if it is still
+     * offered, otherwise the latest slot that has already started. Example: with starts at 10:00,
+     * 14:00 and 20:00 and the clock at 15:00, a first load gives index 1. Before the first start
+     * it gives index 0.
+     */
+    private int findStartIndex() {
+        int viewedIndex = auctionTimes.indexOf(viewedTime);
+        if (viewedIndex >= 0) {
+            return viewedIndex;
+        }
+        long current = System.currentTimeMillis();
+        for (int i = auctionTimes.size() - 1; i > 0; i--) {
+            if (auctionTimes.get(i) <= current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectCurrentTab() {
-        // Highlights the tab at once. The actual selection follows 100 ms later and reaches
-        // switchTab, which returns early because selectedIndex already matches.
+        // Highlights the tab at once. 100 ms later the landing slot is selected the same way a tap
+        // would do it, so its page goes through the normal tab switch.
         View currentView = tablayout.getTabAt(selectedIndex).getCustomView();
         setTabSelected(currentView, true);
         tablayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tablayout.getTabAt(selectedIndex).select();
+                if (isFinishing()) {
+                    return;
+                }
+                // A slot chosen by the user in the meantime is kept.
+                int index = selectedIndex == 0 ? findStartIndex() : selectedIndex;
+                tablayout.getTabAt(index).select();
             }
         }, 100);
 
@@ -423,6 +455,7 @@
         // that list: pages and tabs first, then selection, then the timer.
         initViewpager();
         switchTab(0);
+        // Page 0 is only the starting point; this moves on to the viewed or running slot.
         selectCurrentTab();
         // Reset so a refresh scans the new list from its first slot.
         nextIndex = 0;
@@ -471,6 +504,10 @@
             public void accept(List<Long> list) throws Exception {
                 stopRefreshing();
                 isLoading = false;
+                // Remembered while selectedIndex still refers to the old list.
+                if (auctionTimes != null && selectedIndex >= 0 && selectedIndex < auctionTimes.size()) {
+                    viewedTime = auctionTimes.get(selectedIndex);
+                }
                 // A fresh list replaces the old one, and a null response leaves it empty.
                 auctionTimes = new ArrayList<>();
                 if (null != list && list.size() > 0) {
